The wallet loading placeholder always draws a round logo block beside the text block, so it does not match rows that have no logo. Callers should be able to ask for a placeholder without the logo, with the text block using the freed space. Existing calls must look the same.

WalletShimmerItem takes no arguments and always emits the CircleShape box of 28.dp.scale(), followed by a text box whose start padding is fixed at 12.dp. A list whose loaded rows have no icon therefore shows a circle while loading, and the text probably jumps to the left once the real rows arrive. The composable gives the caller no way to prevent this, because the modifiers of both boxes are fixed inside it.

I add a Boolean parameter, showLogo, with a default of true. A second composable for rows without a logo would have to repeat the brush and the text box, and the two could drift apart. Painting the circle transparent would keep its width and leave a hole at the start of the row, so the box has to leave the composition entirely. The 12.dp start padding exists only to separate the text from the circle, so it must become 0.dp in the same case. The 14.dp Spacer stays in both cases, because it acts as the left margin of the row.

Take a row 360 dp wide and suppose scale() leaves 28.dp unchanged. Today the text block starts at 14 + 28 + 12 = 54 dp and is 306 dp wide. WalletShimmerItem() and WalletShimmerItem(showLogo = true) still give exactly that. With showLogo = false the block starts at 14 dp and, because weight(1f) takes the remaining width, becomes 346 dp wide. Its height stays at 56.dp.scale().

A plain call without arguments compiles as before, though code that passes the composable as a function reference of type () -> Unit would need a lambda, which is worth checking. The opening comment describes the circular block as always present, so it needs a small correction. A layout test should pin down the start offset and width of the text block for both values of showLogo, and also that the default matches true.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder row with a circular block and a flexible rounded block, both painted
+ * Draws a loading placeholder row with an optional circular block and a flexible rounded block, both painted
  * with the same moving gradient brush. An infinite transition animates a float from 0 to 1000 over
  * 1200 ms with linear easing and then restarts. Because the brush is built from the current value,
  * it is recreated on every recomposition. The gradient covers 200 px horizontally, starting at the
@@ -39,9 +39,11 @@
 
 /**
  * Hiệu ứng skeleton/shimmer cho loading.
+ *
+ * @param showLogo false thì bỏ phần logo, đoạn text chiếm luôn chỗ trống đó.
  */
 @Composable
-fun WalletShimmerItem() {
+fun WalletShimmerItem(showLogo: Boolean = true) {
     // The first and last stops match, and the default clamp mode extends them outside the band, so
     // everything except the moving 0.2-alpha streak stays at a flat 0.6 alpha.
     val shimmerColors = listOf(
@@ -83,15 +85,17 @@
         Spacer(modifier = Modifier.width(14.dp))
         // The brush offsets are in each box's own local pixels, so the circle and the text block
         // each show the band relative to their own left edge.
+        if (showLogo) {
+            Box(
+                modifier = Modifier
+                    .background(brush, shape = CircleShape)
+                    .size(28.dp.scale())
+            )
+        }
+        // Phần text skeleton, không có logo thì bỏ khoảng cách bên trái
         Box(
             modifier = Modifier
-                .background(brush, shape = CircleShape)
-                .size(28.dp.scale())
-        )
-        // Phần text skeleton
-        Box(
-            modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(start = if (showLogo) 12.dp else 0.dp)
                 .weight(1f) // Đặt width linh hoạt
                 .height(56.dp.scale())       // Chiều cao dòng text skeleton
                 .background(brush, shape = RoundedCornerShape(8.dp))
